A shadow set can take metadata entries through chainable calls, but its shadow copies can only be replaced as a whole or changed through the returned list. Combining two partial results for one shadow set is left to each caller, who easily ends up sharing entries between sets or mixing different SSIDs.

Let callers add shadow copies one at a time or as a list, and merge another set's copies in as independent entries. Merging sets with conflicting SSIDs must be refused, leaving the target unchanged. Existing calls and fields keep their behaviour; the default Java serialization identity will change.

The set treats its two lists unevenly. Metadata has addMetaInfo, which returns the set and so chains with the setters. Shadow copies have only a getter that hands out the live list and a setter that swaps the list. Anyone who wants to add one copy has to write getShadowCopies().add(...), which breaks the chain and relies on the getter storing the list it returns.

The larger gap is combining. Suppose a target has SSID "A" and copies [c1], and a second set, also "A", holds [c2]. Today the obvious code is target.getShadowCopies().addAll(source.getShadowCopies()). That yields [c1, c2], but c2 is now the same object in both sets, so a later change to it through one set shows up in the other. The copy constructor goes out of its way to avoid exactly this, and callers who combine by hand lose that protection.

Nothing checks identity either. If the second set has SSID "B", the same line still yields [c1, c2] under SSID "A", and c2 now claims to belong to a set it did not come from. The SSID is the only thing on this class that says which set the copies belong to, so the check belongs here and not in every caller.

I add three operations. addShadowCopy and addShadowCopies mirror addMetaInfo: they append the objects they are given and return the set. mergeShadowCopies takes a whole set, compares the SSIDs, and appends rebuilt copies. I keep sharing and rebuilding under different names on purpose: adding hands over an object the caller has just made, while merging reads from a set that carries on with its own life.

For the example, merging "A" with [c2] into "A" with [c1] gives [c1, c2'], where c2' is a new object built from c2. Merging "B" into "A" throws IllegalArgumentException with the text "Cannot merge shadow set B into shadow set A", and the target still holds [c1]. I considered returning the target silently on a mismatch, but then copies would vanish without a sign, which is worse than the mixing we have now.

Deciding when an SSID is known needs care, because reading has a side effect: getSSID() replaces null with a default string and stores it. A fresh set whose SSID someone has merely read is therefore no longer null. If merge only tested for null, printing the SSID first would turn a valid merge into a refusal. So I give the stored default a name, DEFAULT_SSID, use it in the getter, and have merge treat both null and that value as unknown. The getter returns what it always has, and the two places cannot drift apart.

With that rule, a conflict exists only when both SSIDs are known and differ. If the target's is unknown and the source's is known, the target takes the source's. If the source's is unknown, its copies are accepted as they are and the target keeps its own. I compare with plain equals; whether the same identifier ever arrives in different letter case is something I would still have to check, and loosening the comparison on a guess could join sets that are distinct.

The rebuilding loop already sits in the copy constructor, so I move it into a private helper, copyShadowCopies, and call it from both places. The constructor still passes obj.getShadowCopies() inside the same null test, so a null source list stays null and an empty one becomes an empty list. The remark about null entries moves with the loop, since a null element still turns into an empty shadow copy: [c1, null] gives two non-null entries in a merge just as it does in the constructor. VM_VSS_ShadowInfo copies its ShadowSet through this constructor, so that result has to stay identical.

The order inside merge matters. The conflict test comes first, then the append, and the SSID is adopted last. setShadowCopies keeps the caller's own list, so a fixed-size or unmodifiable one makes the append throw UnsupportedOperationException. With the SSID assigned last, that failure does not leave a target that has taken a new identity but none of the copies. I could have replaced the list with a fresh ArrayList instead, but then the list a caller passed in would silently stop being the set's list, so I describe the requirement on the setter.

A few smaller cases: a null source or the set itself leaves the target as it is, because merging a set into itself could only double its entries. Two sets that share one list object are still safe, since the helper finishes its new list before anything is appended. I do not look for duplicates, because what makes two shadow copies equal is not something this class decides. The reserved values and metaInfo are left alone, as there is no evident rule for whose value should win, and the comments say so.

The class is Serializable and declares no serialVersionUID, so its default identity is derived partly from its public methods and will shift with the new ones. The instance fields are the same, but anyone exchanging or storing Java-serialized sets needs matching builds on both sides. I do not invent a version number here, because an arbitrary one would break old streams just as surely. I also avoid new names starting with get, in case these messages are mapped by bean properties, which is probable for a class of this shape.

Tests should pin the matching merge, including that c2' is not c2, and the refused merge with the target's SSID and list unchanged afterwards. They should cover an unknown target SSID twice, once untouched and once after getSSID() has been called, both ending with the source's SSID. I would also check that addShadowCopies(null) leaves getShadowCopies(false) null on a fresh set, and that the copy constructor still turns [c1, null] into two non-null entries.

@@ -3,7 +3,8 @@
  * name/value metadata as a Serializable object; VM_VSS_ShadowInfo keeps one as its ShadowSet.
  * Fields start null. The no-argument getters store "", an empty list or 0 on first read, and the
  * boolean overloads return the raw value. The copy constructor rebuilds every shadow copy, so the
- * two sets share no elements.
+ * two sets share no elements. Shadow copies can be added singly or as a list, and
+ * mergeShadowCopies brings in rebuilt copies from another set unless the two SSIDs conflict.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -29,20 +30,15 @@
         
         if( obj.ShadowCopies != null )
         {
-            this.ShadowCopies = new ArrayList<VM_VSS_ShadowCopy>(obj.getShadowCopies().size());
-            
-            // VM_VSS_ShadowCopy's copy constructor returns an empty object for a null argument. So
-            // a source list [c1, null] copies to two non-null entries, the second with every field
-            // null.
-            for( VM_VSS_ShadowCopy listObj : obj.getShadowCopies()) 
-            {
-               this.ShadowCopies.add( new VM_VSS_ShadowCopy( listObj));
-            }
+            this.ShadowCopies = copyShadowCopies(obj.getShadowCopies());
         }
         
         if( obj.ReservedStr1 != null ) this.ReservedStr1 = new String(obj.ReservedStr1);
         if( obj.ReservedInt1 != null ) this.ReservedInt1 = new Integer(obj.ReservedInt1);
     }
+
+    // What getSSID() stores for an unset SSID; mergeShadowCopies treats it as unknown, like null.
+    private static final String DEFAULT_SSID = "";
 
     // Attributes -
 
@@ -51,6 +47,7 @@
     protected String ReservedStr1 = null;
     protected Integer ReservedInt1 = null;
 
+    // Stays with its own set: neither the copy constructor nor mergeShadowCopies carries it over.
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
     
@@ -59,7 +56,7 @@
     // Attribute access methods -
 
     public String getSSID(boolean init) { if( init ) return this.getSSID(); else return (this.SSID); }
-    public String getSSID() { if( SSID == null ) this.SSID = ""; return this.SSID; }
+    public String getSSID() { if( SSID == null ) this.SSID = DEFAULT_SSID; return this.SSID; }
     public VM_VSS_ShadowSet setSSID(String SSID) { this.SSID = SSID;  return this; }
     
     public List<VM_VSS_ShadowCopy> getShadowCopies(boolean init) { if( init ) return this.getShadowCopies(); else return (this.ShadowCopies); }
@@ -68,7 +65,19 @@
      * directly.
      */
     public List<VM_VSS_ShadowCopy> getShadowCopies() { if( ShadowCopies == null ) this.ShadowCopies = new ArrayList<VM_VSS_ShadowCopy>(); return this.ShadowCopies; }
+    /**
+     * Keeps the given list itself. Adding or merging later changes that list, so it has to be able
+     * to grow.
+     */
     public VM_VSS_ShadowSet setShadowCopies(List<VM_VSS_ShadowCopy> ShadowCopies) { this.ShadowCopies = ShadowCopies;  return this; }
+    /**
+     * Appends the given object itself, not a copy of it.
+     */
+    public VM_VSS_ShadowSet addShadowCopy(VM_VSS_ShadowCopy shadowCopy) { this.getShadowCopies().add(shadowCopy); return this; }
+    /**
+     * Appends the given objects themselves, in list order. A null list adds nothing.
+     */
+    public VM_VSS_ShadowSet addShadowCopies(List<VM_VSS_ShadowCopy> shadowCopies) { if( shadowCopies != null ) this.getShadowCopies().addAll(shadowCopies); return this; }
     
     public String getReservedStr1(boolean init) { if( init ) return this.getReservedStr1(); else return (this.ReservedStr1); }
     public String getReservedStr1() { if( ReservedStr1 == null ) this.ReservedStr1 = ""; return this.ReservedStr1; }
@@ -87,6 +96,47 @@
     public VM_VSS_ShadowSet addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) { this.getMetaInfo().add(nv); return this;}
     public VM_VSS_ShadowSet addMetaInfo(String name, String val) { return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val)); }
     
+    
+    /**
+     * Appends rebuilt copies of obj's shadow copies, so the two sets still share no elements.
+     * Duplicates are not looked for. An unknown SSID here is taken from obj; the reserved values
+     * and metaInfo stay as they are. A null obj, or this set itself, changes nothing.
+     *
+     * @throws IllegalArgumentException if both SSIDs are known and differ; this set is unchanged
+     */
+    public VM_VSS_ShadowSet mergeShadowCopies(VM_VSS_ShadowSet obj)
+    {
+        if( obj == null || obj == this ) return this;
+        
+        if( isKnownSSID(this.SSID) && isKnownSSID(obj.SSID) && !this.SSID.equals(obj.SSID) )
+        {
+            throw new IllegalArgumentException("Cannot merge shadow set " + obj.SSID + " into shadow set " + this.SSID);
+        }
+        
+        if( obj.ShadowCopies != null ) this.getShadowCopies().addAll(copyShadowCopies(obj.getShadowCopies()));
+        
+        // Last, so that a list that cannot grow fails before the SSID is taken over.
+        if( !isKnownSSID(this.SSID) && isKnownSSID(obj.SSID) ) this.SSID = obj.SSID;
+        
+        return this;
+    }
+    
+    private static boolean isKnownSSID(String SSID) { return SSID != null && !SSID.equals(DEFAULT_SSID); }
+    
+    private static List<VM_VSS_ShadowCopy> copyShadowCopies(List<VM_VSS_ShadowCopy> source)
+    {
+        List<VM_VSS_ShadowCopy> copies = new ArrayList<VM_VSS_ShadowCopy>(source.size());
+        
+        // VM_VSS_ShadowCopy's copy constructor returns an empty object for a null argument. So
+        // a source list [c1, null] copies to two non-null entries, the second with every field
+        // null.
+        for( VM_VSS_ShadowCopy listObj : source )
+        {
+            copies.add( new VM_VSS_ShadowCopy( listObj));
+        }
+        
+        return copies;
+    }
     
     // Gets the names of all fields, whether set or not.
     public static List<String> getAllFields()
